When the patch tool is started with an incomplete command line, it dies on a bare array index exception. This happens when an option that needs a value, such as -conf or -module, is the last argument, when -command has no command name, and when there are no arguments at all. The operator is not told what is missing, and a script watching the error monitor file gets no error flag. Each case should end as an ordinary failure with a readable message, and processMain should return false instead of throwing. Complete command lines must behave as before.

The argument loop in processMain lets options that take a value consume the next argument, and nothing checks that a next argument exists. With an option like -conf in last position, the read goes one past the end of the array and an ArrayIndexOutOfBoundsException leaves the method. The Javadoc promises that a failure shows the error and writes the error flag when a monitor file was given, so this path breaks the method's own contract. main has the same gap: it compares args[0] with -command without looking at the length, and then reads args[1] just as trustingly.

The missing flag matters more than the ugly message. Take the arguments -errorMonitorFile mon.txt -conf. Today the loop reads mon.txt, then reaches -conf at index 2 and asks for index 3, which throws. The old monitor file is deleted only after the loop, so a leftover mon.txt from an earlier run stays as it was, and no flag is written for this one. With the new lines the loop stops at index 2 and records "Missing value for argument -conf". The stale file is then deleted, the operator sees "ERROR: Missing value for argument -conf", the flag is written and the method returns false.

An empty command line is the second example. Today main fails on args[0] before anything else happens, so the usage text that processMain holds for a missing -conf can never appear in the case where it would help most. With a length check in front of the comparison, main carries on to processMain, where the loop does nothing, conf is still null and the existing usage message is shown. I need no new text for that case, because the right one is already there.

For the loop I considered wrapping it in a try and turning the index exception into a message. That would catch the symptom without knowing which option was incomplete, and it would hide any other indexing mistake made there later. I also considered a helper that returns the value or throws, but then the loop still needs a catch around it and every branch has to change. One check at the top of the loop is smaller: if this is the last argument and it needs a value, record the problem and stop. The branches below keep reading args[i+1] exactly as they do, now safely.

Stopping at that point loses nothing. Only the last argument can lack a value, so everything before it, the monitor file included, has already been parsed. The one exception is -errorMonitorFile itself in last position: no file name is known, so there is nowhere to put a flag, and the operator gets the message alone. I report after the loop and after the deletion rather than inside the loop, so that the old monitor file is out of the way before a new flag goes in.

The list of options that need a value has to follow the loop's own matching rules. -module, -layer and -conf are compared exactly, and -errorMonitorFile ignores case, so needsValue does the same. I do not treat a value that begins with a dash as missing. In -module -conf the second word is still taken as the module path, and the run ends with the usage text because no configuration was given. Rejecting such values could refuse a path that is accepted now.

In main, -command on its own gets a logged message naming the argument and the expected moveOldLog, followed by exit status 1. That is the same treatment an unsupported command name probably gets in the branch after it. The Javadoc of both methods needs a small addition so that it covers the incomplete cases.

A test should call processMain with each of the four options in last position and expect false and no exception. With a monitor file given earlier in the arguments, it should also find the flag there and none of the file's old content. It should pin that an empty array yields the usage message, and that -setup in last position is not mistaken for an incomplete option, since it takes no value.

@@ -894,6 +894,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether processMain reads the argument after this option as its value. The case rules
+	 * match those of the parsing loop there.
+	 */
+	private static boolean needsValue(String option){
+		return "-module".equals(option)
+			|| "-layer".equals(option)
+			|| "-conf".equals(option)
+			|| "-errorMonitorFile".equalsIgnoreCase(option);
+	}
+
 	public static boolean isSetup(){
 		return setupMode;
 	}
@@ -901,13 +912,23 @@
 	/**
 	 * Parses the arguments, sends logging to log/patchlog.txt, then loads the configuration and
 	 * runs every patch. It returns true only if both steps finish without an exception. On failure
-	 * it shows the error and writes the error flag when a monitor file was given.
+	 * it shows the error and writes the error flag when a monitor file was given. An option that
+	 * lacks its value is such a failure too, and nothing is loaded or run then.
 	 */
 	public static boolean processMain(String[] args)
 	{
 		String conf = null;
 		String errorMonitorFile = null;
+		String argumentError = null;
 		for(int i=0;i < args.length;i++){
+			// Only the last argument can lack its value, so all the others, including a monitor
+			// file, have been read when the loop stops here.
+			if(i == args.length - 1 && needsValue(args[i]))
+			{
+				argumentError = "Missing value for argument " + args[i];
+				break;
+			}
+
 			// Options that take a value consume the next argument. -module and -layer may repeat,
 			// adding one path each time, and -conf keeps the last value given.
 			if("-module".equals(args[i]))
@@ -943,6 +964,15 @@
 			// The old monitor file is deleted first, so an ISERROR flag found later belongs to
 			// this run.
 			errorFile.delete();
+		}
+
+		// Checked before conf, because -conf itself may be the option without a value.
+		if(argumentError != null)
+		{
+			showErrorMessage("ERROR: " + argumentError);
+			if(errorMonitorFile != null)
+				writeErrorFlag(errorMonitorFile);
+			return false;
 		}
 
 		if(conf == null)
@@ -983,7 +1013,7 @@
 
 	/**
 	 * The first argument selects the mode. -command moveOldLog only archives logs, and any other
-	 * command exits with status 1. Otherwise the constructor sets up the engine and UI, and the
+	 * or missing command exits with status 1. Otherwise the constructor sets up the engine and UI, and the
 	 * exit status is 0 on success and 1 on failure.
 	 */
 	public static void main(String[] args) 
@@ -991,9 +1021,14 @@
 		// Set before any connection is made, so every later database call sees it.
 		SetupConfig.connection_standalone = true;
 
-		if("-command".equals(args[0]))
-		{
-			if("moveOldLog".equalsIgnoreCase(args[1]))
+		// An empty command line goes on to processMain, which shows the usage text.
+		if(args.length > 0 && "-command".equals(args[0]))
+		{
+			if(args.length == 1)
+			{
+				logger.log(Level.INFO, "Missing value for argument " + args[0] + ", expected moveOldLog");
+				System.exit(1);
+			}else if("moveOldLog".equalsIgnoreCase(args[1]))
 			{
 				DebugUtil.setLoggerToFile("log" + File.separator +"patchlog_moveoldlog.txt");
 				moveOldLog();
